The game list cache can replay a list that does not belong to the current request. A body fetched in package mode from the test endpoint is saved under the same keys that production reads, so leaving package mode within thirty minutes shows the test list. A body saved for one appKey or channel is also served after either changes. A saved time that lies in the future, for example after the device clock is set back, keeps an old list "fresh" for far longer than thirty minutes. Cached bodies should only be replayed for the exact request they answered, and only while genuinely recent.

Today doRequest has two paths. In package mode it sends a GET to the test endpoint straight away. Otherwise it builds requestUrl from url, appKey and channelName. It reads the saved time under REQUEST_TIME_CACHE_ALLGAME and compares the current time minus that value with REQUEST_CACHE_TIME. If the difference is not greater, it reads the body under GAME_INFO_ALL_CACHE_KEY and replays it through parseAllGameData. onSuccess saves the time and the body whenever parseAllGameData returns true, and it does so for both paths.

That arrangement has three holes, and two of them come from the cache entry not knowing what it answers. The first one is already admitted in the comment above the package branch: a test body that parses is written to the production keys. After package mode is switched off, the next production doRequest within thirty minutes finds a recent time and a non-null body and replays the test list as if it were real.

The second hole is that the entry carries no trace of the appKey or channel it was fetched for. requestUrl depends on both, but the cache read never looks at requestUrl. If the channel changes between two runs, say from c1 to c2, and the c1 body was saved ten minutes earlier, the age is 600,000 ms. That is not above 1,800,000, so the c1 list is handed to the callback for a c2 request.

The third hole is in the freshness test itself. It only asks whether the age is greater than REQUEST_CACHE_TIME. When the saved time lies in the future, the age is negative and passes as fresh. Suppose the clock is set back by one hour after a fetch: the age is -3,600,000. The cache is replayed, and it keeps being replayed until the clock catches up and thirty more minutes pass, so roughly ninety minutes instead of thirty.

I want one rule to cover all three: a cached body is replayed only when it was saved for exactly the url being requested now, and only when its age lies between zero and REQUEST_CACHE_TIME inclusive. That keeps the existing boundary, where exactly thirty minutes still counts as fresh because the upper test stays strictly greater. For the url I save the unfixed requestUrl under a new key next to the body. The read then compares it with TextUtils.equals, which already handles a missing value. That key is new; the two existing keys keep their meaning and their format, so nothing already saved is misread.

For package mode, the code suggests two options. One is to store the test body together with the test url as its origin. The url check would then stop production from replaying it, but it would still overwrite a good production entry and throw it away. The other is simply not to write anything in package mode. Package mode never reads the cache anyway, so writing there only does harm. I take the second option. The request object remembers the url it may cache under, and in package mode that value is null. onSuccess saves only when parseAllGameData succeeded and that url is set.

I keep the read and the write as two small private instance methods rather than inlining them. doRequest then reads as "look up a cached body for this url, else fetch", and onSuccess reads as "save for the url we asked". The time, body and url are always written together in one place. I make them instance methods rather than static ones because REQUEST_CACHE_TIME comes from BaseRequest. Probably it is a constant, but an instance method works either way.

Restructuring the production branch also removes a duplicated call. Today sendGetRequest appears twice, once for an expired time and once for a missing body. With the lookup returning null for every reason not to replay (expired, future time, other url, no body), a single fetch branch is enough. Only in that branch is the url recorded as cacheable. The replay branch keeps its comment that the callback fires inside doRequest and that the saved time is not refreshed; both stay true, because replay still calls parseAllGameData directly and writes nothing.

Several comments have to be corrected because they would become false. The header says doRequest replays a body saved within the last thirty minutes, and it should now mention the matching url and that only production requests store bodies. The package-branch comment says the body is still written to the same cache keys, and that is exactly what stops. The worked example with 600,000 and 1,800,000 moves into the lookup method together with a note on negative ages. The onSuccess comment should say that the url is saved too and that package-mode bodies are not saved.

There is a visible consequence for existing installs. Entries saved before this change have no url under the new key, so the first production doRequest after the update sees a mismatch and goes to the network once, even if the old entry is ten minutes old. After that fetch, the time, body and url are saved together and replay works as before. I accept one extra request as the price of never replaying an entry of unknown origin.

A second consequence concerns calling onSuccess directly on a fresh object without doRequest. The remembered url is then null, so even a valid body is passed to the callback but not cached. The test that feeds "<html>busy</html>" into onSuccess is unaffected. That body is not JSON, parseAllGameData calls onFailed with CODE_ERROR and "all game data is not json", and nothing would have been saved before either. The activity that builds the request and calls doRequest gets the same callbacks as before for the same server answers.

Edge cases I have considered: the parameter-check branch that fails with "all game data request params is null" is untouched and sends nothing, so the remembered url does not matter there. An empty or null result still fails with CODE_ERROR and "request all game data error." without any write. A body whose code is not CODE_SUCCESS, or whose data array is missing, still returns false from parseAllGameData and is not saved. If ZeusCache returns 0 for a missing time, the age is huge and counts as expired, as it does now.

The lookup reads the url before the body, so a mismatch costs no body read. The write saves the time first, then the body, then the url, and a reader only trusts the trio when the url matches. If the process died after the body but before the url, the stale url would probably belong to the previous request for the same appKey and channel, which is harmless.

Tests should pin down five things. A production success followed by a second doRequest within the window replays without a network call. A success saved under channel c1 is not replayed for a request built with channel c2. A saved time one hour in the future leads to a network fetch. A package-mode success leaves the production time, body and url keys unchanged. An age of exactly REQUEST_CACHE_TIME still replays, while one millisecond more fetches.

@@ -1,9 +1,10 @@
 /*
  * Fetches the game center's category list and hands it to a GameServiceRequestAllDataCallback as
- * CategoryItem objects. doRequest either replays a body saved in ZeusCache within the last thirty
- * minutes or sends a GET with this object as the RequestCallback, and onSuccess and onFailed then
- * receive the network result. Both paths go through parseAllGameData, so a cached body and a fresh
- * one give the same list or the same error.
+ * CategoryItem objects. doRequest either replays a body that ZeusCache saved for the same request
+ * url within the last thirty minutes or sends a GET with this object as the RequestCallback, and
+ * onSuccess and onFailed then receive the network result. Both paths go through parseAllGameData,
+ * so a cached body and a fresh one give the same list or the same error. Only production requests
+ * store their body, so package mode never overwrites what production replays.
  */
 package com.zeus.gamecenter.data.request;
 
@@ -26,11 +27,52 @@
 
 public class AllGameRequest extends BaseRequest implements RequestCallback {
 
+    /**
+     * Cache key holding the request url whose body is stored under GAME_INFO_ALL_CACHE_KEY.
+     */
+    private static final String GAME_INFO_ALL_CACHE_URL_KEY = "game_info_all_cache_url";
+
     private GameServiceRequestAllDataCallback callback;
+
+    /**
+     * The url of the request in flight when its body may be cached, or null when it must not be.
+     */
+    private String cacheableUrl;
 
     public AllGameRequest(String url, GameServiceRequestAllDataCallback callback) {
         super(url);
         this.callback = callback;
+    }
+
+    /**
+     * Returns the cached body when it was saved for requestUrl no more than REQUEST_CACHE_TIME ago,
+     * or null when the network has to be asked.
+     */
+    private String readCachedData(String requestUrl) {
+        ZeusCache cache = ZeusCache.getInstance();
+        long age = System.currentTimeMillis() - cache.getLong(Constants.REQUEST_TIME_CACHE_ALLGAME);
+        // Example: a time saved ten minutes ago gives 600,000 ms, which is not above
+        // 1,800,000, so the cache is read; exactly thirty minutes still counts as fresh
+        // because the test is strictly greater. A saved time in the future (the clock was
+        // set back) gives a negative age and is treated as expired rather than as fresh.
+        if (age < 0 || age > REQUEST_CACHE_TIME) {
+            return null;
+        }
+        // A body saved for another appKey or channel, or before its url was recorded, is not replayed.
+        if (!TextUtils.equals(requestUrl, cache.getString(GAME_INFO_ALL_CACHE_URL_KEY))) {
+            return null;
+        }
+        return cache.getString(Constants.GAME_INFO_ALL_CACHE_KEY);
+    }
+
+    /**
+     * Saves time, body and the url they answer together, so a later read can check all three.
+     */
+    private void saveCachedData(String requestUrl, String body) {
+        ZeusCache cache = ZeusCache.getInstance();
+        cache.saveLong(Constants.REQUEST_TIME_CACHE_ALLGAME, System.currentTimeMillis());
+        cache.saveString(Constants.GAME_INFO_ALL_CACHE_KEY, body);
+        cache.saveString(GAME_INFO_ALL_CACHE_URL_KEY, requestUrl);
     }
 
     /**
@@ -74,9 +116,10 @@
 
     @Override
     public void doRequest() {
-        // In package mode the test endpoint is fetched every time, with no parameter check and no
-        // cache read, yet a body that parses is still written to the same cache keys by onSuccess.
+        // In package mode the test endpoint is fetched every time, with no parameter check, no
+        // cache read and no cache write, so the test body never lands under the production keys.
         if (ZeusSDK.getInstance().isNeedPackage()) {
+            cacheableUrl = null;
             RequestProxy.sendGetRequest(RequestProxy.fixUrl(Constants.GAME_INFO_ALL_URL_TEST), this);
         } else {
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(channelName)) {
@@ -84,21 +127,15 @@
                 // start, for example with a question mark.
                 String requestUrl = url + "appKey=" + appKey + "&channel=" + channelName;
                 //查询是否有缓存数据，如果有的话，直接返回缓存数据
-                long requestTime = ZeusCache.getInstance().getLong(Constants.REQUEST_TIME_CACHE_ALLGAME);
-                // Example: a time saved ten minutes ago gives 600,000 ms, which is not above
-                // 1,800,000, so the cache is read; exactly thirty minutes still counts as fresh
-                // because the test is strictly greater.
-                if (System.currentTimeMillis() - requestTime > REQUEST_CACHE_TIME) {
+                String cacheData = readCachedData(requestUrl);
+                if (null == cacheData) {
+                    // Only this fetch may store its body, under the url it was built from.
+                    cacheableUrl = requestUrl;
                     RequestProxy.sendGetRequest(RequestProxy.fixUrl(requestUrl), this);
                 } else {
-                    String cacheData = ZeusCache.getInstance().getString(Constants.GAME_INFO_ALL_CACHE_KEY);
-                    if (null == cacheData) {
-                        RequestProxy.sendGetRequest(RequestProxy.fixUrl(requestUrl), this);
-                    } else {
-                        // Here the callback fires inside doRequest itself. The saved time is not
-                        // refreshed, so the window keeps counting from the last network fetch.
-                        parseAllGameData(cacheData, callback);
-                    }
+                    // Here the callback fires inside doRequest itself. The saved time is not
+                    // refreshed, so the window keeps counting from the last network fetch.
+                    parseAllGameData(cacheData, callback);
                 }
 
             } else {
@@ -121,11 +158,12 @@
         // An empty or null body is neither parsed nor cached and fails with CODE_ERROR.
         if (!TextUtils.isEmpty(result)) {
             LogUtils.d(TAG, "request all game data success.");
-            // Time and body are saved only when the body gave a list, so a failure is asked for
-            // again next time instead of being replayed for thirty minutes.
-            if (parseAllGameData(result, callback)) {
-                ZeusCache.getInstance().saveLong(Constants.REQUEST_TIME_CACHE_ALLGAME, System.currentTimeMillis());
-                ZeusCache.getInstance().saveString(Constants.GAME_INFO_ALL_CACHE_KEY, result);
+            // Time, body and request url are saved only when the body gave a list and came from a
+            // production request, so a failure is asked for again next time instead of being
+            // replayed for thirty minutes, and a package-mode body is never replayed at all.
+            boolean parsed = parseAllGameData(result, callback);
+            if (parsed && null != cacheableUrl) {
+                saveCachedData(cacheableUrl, result);
             }
 
         } else {
